The "on accent" colour is identical to the accent colour. Anything drawn in ON_ACCENT on an ACCENT fill, such as a label on a filled accent button or an icon on an accent chip, is the same green as the fill behind it and cannot be seen. The comment beside it records the duplication as if it were intended. ON_ACCENT should contrast clearly with ACCENT, following the usual rule that an "on" colour is the content colour for its surface. The surrounding comments should then describe the pairing correctly.

ACCENT and ON_ACCENT are both initialised from ColorHelpers.d(0xFF0B6B4BL). The comment above ON_ACCENT says the two take the same argument and hold equal values. It states the fact but gives no reason. In the naming this palette uses, which matches Material's, an "on" colour is the colour for text and icons placed on top of the matching surface. ACCENT is the filled surface, and ON_ACCENT is what goes on it. If the two are equal, the contrast ratio is 1:1 and the content disappears into its background. So the duplicated argument is a defect, and the comment just documents it.

The accent is a dark green, 0xFF0B6B4B, so the content colour should be light. White, 0xFFFFFFFF, is the obvious choice. The palette already uses white for dialogBackground and for the "100" tones among the SHADE_n values, and white on this green gives a ratio of roughly 6.5:1. That clears the usual 4.5:1 threshold for body text. I considered reusing ACCENT_CONTAINER, the pale 0xFFD6F0E3, because it is also light. But that colour has its own role as a tinted surface, and tying ON_ACCENT to it would make the two roles depend on each other. I also considered making ON_ACCENT an alias of dialogBackground, the way the lower block aliases ACCENT and TEXT_SECONDARY. That would misstate what the value means: content drawn on an accent fill has nothing to do with the background of a dialog, and the aliases comment says each alias copies its source. I will keep ON_ACCENT as its own ColorHelpers.d call, like every other colour in the class that is not an alias. The fields are static longs set up during class initialisation, so this fits the existing pattern and does not depend on where the field sits in the initialiser order.

Only the one field changes value. ACCENT stays 0xFF0B6B4B, so every use that reads Palette.ACCENT, Palette.accent, Primary or Accent still gets the same green. The aliases block does not mention ON_ACCENT, so no alias value moves. None of the code I know of reads ON_ACCENT directly. Anything that does is probably painting onto an ACCENT fill, which is exactly the case this fixes. Colors, AppColors and TextColors extend Palette and inherit the static field, so Colors.ON_ACCENT and similar reads pick up the new value automatically. The name and type stay the same, so every caller still compiles.

Several comments need to match. The comment on ON_ACCENT currently says it equals ACCENT, which will become false. I will replace it with a statement of the field's role and the requirement that it contrast with ACCENT, so nobody later "fixes" it back to a copy. The SHADE comment lists the shades that share dialogBackground's argument. ON_ACCENT will now share that argument too, so I will add it to that note, because that comment exists to explain equal values. The file header and the class Javadoc describe the palette in general terms. Each gets a short sentence saying that ON_ACCENT is the content colour for ACCENT, so a reader sees the pairing without having to find the field.

Here is what one example gives before and after. Reading Palette.ON_ACCENT today gives ColorHelpers.d(0xFF0B6B4BL), which is the same long as Palette.ACCENT, so ON_ACCENT == ACCENT is true. After the fix it gives ColorHelpers.d(0xFFFFFFFFL). That is the same long as Palette.dialogBackground and differs from ACCENT. Reading Palette.ACCENT gives ColorHelpers.d(0xFF0B6B4BL) both before and after.

A test should pin down three things: ON_ACCENT differs from ACCENT, ON_ACCENT equals dialogBackground, and ACCENT and its aliases are unchanged. A stricter test could compute the relative luminance of both colours and require a contrast ratio of at least 4.5. That test would catch a later regression to any low-contrast colour, not only to an exact copy of ACCENT.

withAlpha and the SHADE_n numbering are unaffected. No shade is inserted or reordered, so the indices the colour scheme reads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's colour values as static longs. Each value is passed through ColorHelpers.d once,
  * when the class is initialised. The aliases and SHADE_n let other code read the same values under
- * other names, and withAlpha hands a colour and an alpha to ColorKt.b.
+ * other names, and withAlpha hands a colour and an alpha to ColorKt.b. ON_ACCENT is the content
+ * colour drawn on top of ACCENT, so the two must stay visibly different.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
  * The app's colours (Compose colour longs). Colors, AppColors and TextColors are the names
  * other files read them under. SHADE_n are Material 3's baseline palette tones that ChannelIds
  * builds its light colour scheme from, in the tokens' name order (Error10 … Tertiary90).
+ * ACCENT is a filled surface colour and ON_ACCENT is the text and icon colour used on it.
  */
 public class Palette {
     /**
@@ -18,9 +20,10 @@
     public static final long ACCENT = ColorHelpers.d(0xFF0B6B4BL);
     public static final long ACCENT_CONTAINER = ColorHelpers.d(0xFFD6F0E3L);
     /**
-     * ON_ACCENT takes the same argument as ACCENT, so the two hold equal values.
+     * ON_ACCENT is the colour for text and icons drawn on an ACCENT fill. ACCENT is a dark green,
+     * so ON_ACCENT is white; it must never equal ACCENT, or content on the fill would vanish.
      */
-    public static final long ON_ACCENT = ColorHelpers.d(0xFF0B6B4BL);
+    public static final long ON_ACCENT = ColorHelpers.d(0xFFFFFFFFL);
     public static final long PRIMARY_TEXT = ColorHelpers.d(0xFF1C1C1EL);
     public static final long TEXT_SECONDARY = ColorHelpers.d(0xFF6B6B70L);
     public static final long TEXT_TERTIARY = ColorHelpers.d(0xFF9A9AA0L);
@@ -40,7 +43,8 @@
 
     /**
      * SHADE_2, SHADE_7, SHADE_21, SHADE_27 and SHADE_33 take the same argument as
-     * dialogBackground, so they hold equal values. The numbering follows the token name order, so
+     * dialogBackground and ON_ACCENT, so they all hold equal values. The numbering follows the
+     * token name order, so
      * inserting a shade would shift every later index that the colour scheme reads.
      */
     public static final long SHADE_1 = ColorHelpers.d(0xFF410E0BL), SHADE_2 = ColorHelpers.d(0xFFFFFFFFL), SHADE_3 = ColorHelpers.d(0xFFB3261EL),
